Today the app hands whatever ended up in the temporary update file straight to the system installer. A download that stopped early, an error page saved in place of the package, or an APK left over from an update that is already installed all get opened as if they were the new version. The user then sees a parse error or a pointless reinstall, and the fallback source is never tried. Before the installer opens, the update flow should make sure the file is complete, is a real package and is newer than the installed app. Files that fail should be thrown away and treated as a failed download.

The update flow ends in downloadAndUpdate. It takes the fixed file from getFileUpdate, downloads into it, marks the notification completed and calls openFile. openFile checks only f.exists() before it builds the ACTION_VIEW intent with the package-archive MIME type and starts the installer. Nothing between the download and the installer looks at what was actually written. The announced size goes to UtilDownloadFile, which probably uses it for progress reporting. No code in this class compares it with the length of the file on disk.

Three concrete situations get through that single exists() check. First, a transfer that ends early without an exception leaves a truncated file. Second, a server that answers with an error page gets that page saved as update.apk. Third, the file path never changes and the file is never removed, so after a successful update the old update.apk stays in the temp directory. The activity that calls new UtilDoUpdate(this, null).openFile() would later offer to install that stale package again. In every case the installer is the one that complains, and the update code believes it succeeded: downloadAndUpdate returns true, tryUpdateRemote returns true, and the webservice fallback in doUpdate is skipped.

Here is an example with the current lines. The registry item has tamanhoArquivo "5242880" and the connection drops after 3145728 bytes without an error. downloadAndUpdate runs to the end, openFile sees an existing file and launches the installer on a truncated archive, and doUpdate returns true. After the change, the length check finds 3145728 against an expected 5242880 and the file is deleted. An IOException with a message naming both numbers is thrown, and tryUpdateRemote records it and returns false. doUpdate then clears exception and tries the webservice, as it already does for any other failure of the registry path.

A second example. The installed version code is 40 and update.apk still holds the package for version 40 from the last update. Today openFile starts the installer for a reinstall of the same build. With the change, getPackageArchiveInfo reports versionCode 40, which is not greater than getCodigoVersaoApp(), so the file is rejected and deleted. The existing msg_nao_existem_arquivos_para_update toast is shown, just as for a missing file.

So I want one validation step that both paths share. It returns either "fine" or a reason, and the reasons are: the file is absent, it is empty, its length differs from the expected size, the package manager cannot parse it as an archive, or its version code is not above the installed one. I model the reasons as a small private enum and return null for a valid file. That lets downloadAndUpdate turn a reason into an exception message, and lets openFile turn it into a log entry and a toast, without two copies of the checks. A plain boolean would hide why a file was rejected, and that is the information worth logging when an update keeps failing.

The size comparison runs only when the expected size is positive. The webservice path passes dataVersao.getFileSize(), which could be null or zero. openFile has no expected size at all and passes null. The archive check uses PackageManager.getPackageArchiveInfo with the absolute path. It returns null for anything that is not a readable APK, which covers both an error page and a file truncated badly enough to break the zip structure. The version comparison reuses getCodigoVersaoApp and the same versionCode field that method already reads. If getCodigoVersaoApp throws NameNotFoundException, I log it and skip only that check, because failing the whole update over our own package lookup would be worse than today's behaviour.

downloadAndUpdate also has to stop trusting what is already on disk. Before downloading, it deletes any existing update file. That way a download that writes nothing cannot leave an older file to be validated and opened. If downloadFile throws, a finally block guarded by a completion flag deletes the partial file and lets the original exception propagate unchanged. I use the flag instead of catching IOException and ExceptionSincronizacao separately, so the code does not depend on exactly which checked exceptions downloadFile declares. After a successful download the file is validated. On rejection, the message is built first, while the file length is still available for the size case. Then the file is deleted and an IOException is thrown. That is one of the two exception types the method already declares, so the try blocks in tryUpdateRemote and tryToConectWebService handle it unchanged.

After validation, downloadAndUpdate calls notification.completed() and then a new private method that holds the intent-building code that used to sit inside openFile. It no longer goes through openFile, which would only repeat the same checks without the size. The FLAG_ACTIVITY_NEW_TASK and read-permission explanation moves with that code. openFile stays public with the same signature, so the activity keeps calling it as before. Its body becomes: validate without a size, open the installer when valid, otherwise log and delete a file that exists but is unusable, and show the same toast. For a file that simply is not there, it shows the toast without logging, exactly as today.

There was another option: keep openFile as it is and only compare sizes inside downloadAndUpdate. That would catch truncation on the download path but leave the stale-file problem in the activity, and it would still open error pages whose length happens to match nothing in particular. The archive and version checks are what make openFile safe to call from anywhere, so they belong in the shared step.

Callers will notice a few things. doUpdate can now end with an IOException from the webservice path when its download is rejected, where before it returned true after opening a useless installer. A rejected registry download now leads to the fallback. openFile deletes an unusable update.apk instead of offering it. The onPostExecute and openUrl logic still works, because dataVersao is assigned before downloadAndUpdate runs in tryToConectWebService, so a rejected fallback download still leaves the file URL available for openUrl. I adjust that comment to say "failed or rejected".

Several comments become inaccurate and need mending. The class header should describe the check. The doUpdate comment should say that a rejected file counts as a failure of the registry path. The tryUpdateRemote comment should mention the new recorded error. downloadAndUpdate's comment has to state the clearing and validation. getFileUpdate's comment should say that the path is cleared before each download. "Returns true whenever no exception escapes" stays true.

Failure to delete a file is logged through an IOException, so that it uses the same LoggerUtil.logError(Class, String, Throwable) overload the class already calls. I avoid guessing at other overloads. The log and exception messages are Portuguese, matching the one inline comment in the class. They are not user-facing resources, so no new string resources are needed.

A test should pin down several cases. A file whose length differs from a positive expected size is rejected and removed, and a null or zero expected size skips that check. A text file written to the update path makes openFile delete it instead of starting an activity. A successful download of a newer package still leaves a non-empty file at getFileUpdate, so the existing length assertion after doUpdate keeps holding. It is also worth checking that an exception thrown by downloadFile leaves no partial file behind and reaches the caller with its original type.

Notification handling stays as it is. notification.completed() is still called only after a successful download and still skipped when doUpdate rethrows. The null notification passed by the activity is never touched, because openFile and the new helpers do not use it.

@@ -5,13 +5,17 @@
  * clears the stored error and falls back to a webservice that returns the file URL and size. The
  * exception and dataVersao fields are shared state: the try methods record into them, doUpdate
  * rethrows the error, and onPostExecute and openUrl read both afterwards. Download progress comes
- * back through downloadProgress and is forwarded to the notification.
+ * back through downloadProgress and is forwarded to the notification. Before the installer is
+ * opened, the downloaded file is checked: it must exist, be non-empty, match the announced size
+ * when one is known, parse as a package archive and carry a version code above the installed
+ * one. A rejected file is deleted and reported as an error of the path that downloaded it.
  */
 package com.fenrevio.mobile.service.receive.sincdata.auxiliar;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -51,6 +55,18 @@
 
 	private final String URL_REGISTRO_VERSOES = "http://versoes.example/suite_update/suite_versao.xml";
 
+	/**
+	 * Reasons why a file at getFileUpdate is not handed to the installer. validarArquivoUpdate
+	 * returns null instead of a value when the file is usable.
+	 */
+	private enum MotivoArquivoInvalido {
+		AUSENTE,
+		VAZIO,
+		TAMANHO_DIVERGENTE,
+		ARQUIVO_NAO_E_APK,
+		VERSAO_NAO_MAIS_NOVA
+	}
+
 	public UtilDoUpdate(Context context,
 			                ProgressNotificationHelper notification) {
 		this.context = context;
@@ -71,8 +87,9 @@
 
 	/**
 	 * exception is reset before the fallback, so only the fallback's failure is rethrown; a remote
-	 * failure followed by a successful fallback ends normally. When the fallback fails, the throw
-	 * skips notification.completed().
+	 * failure followed by a successful fallback ends normally. A registry download rejected by
+	 * validarArquivoUpdate counts as such a failure and leads to the fallback. When the fallback
+	 * fails, including by a rejected file, the throw skips notification.completed().
 	 */
 	public boolean doUpdate(Integer newVersion) throws Throwable {
 		notification.progressUpdate(0, context.getResources().getString(R.string.versao_encontradada_download),
@@ -107,7 +124,8 @@
 
 	/**
 	 * Never throws: any failure is stored in exception and logged, and false is returned.
-	 * dataVersao is kept so openUrl can still offer the file URL after a failed download.
+	 * dataVersao is kept so openUrl can still offer the file URL after a failed or rejected
+	 * download.
 	 */
 	private boolean tryToConectWebService(final Integer codigoVersaoApp) {
 		boolean result = false;
@@ -128,7 +146,8 @@
 
 	/**
 	 * Returns false with no error when no version or item matches. A missing or non-numeric
-	 * tamanhoArquivo makes Long.valueOf throw; that error is caught here and recorded.
+	 * tamanhoArquivo makes Long.valueOf throw; that error is caught here and recorded. A downloaded
+	 * file rejected by validarArquivoUpdate is recorded the same way.
 	 */
 	private boolean tryUpdateRemote(final Integer newVersion) {
 		boolean result = false;
@@ -197,16 +216,37 @@
 
 	/**
 	 * Returns true whenever no exception escapes. The APK is written to the fixed path from
-	 * getFileUpdate, which is the same path openFile reads.
+	 * getFileUpdate, which is the same path openFile reads. Any file already at that path is
+	 * deleted first, a partial file is deleted when the download throws, and a downloaded file
+	 * that fails validarArquivoUpdate is deleted and reported as an IOException before the
+	 * installer is opened.
 	 */
 	private boolean downloadAndUpdate(final String urlArquivo, final Long sizeArquivo)
 			throws IOException, ExceptionSincronizacao {
 		
 		File temp = getFileUpdate();
-		
-		new UtilDownloadFile(this).downloadFile(urlArquivo, sizeArquivo, temp);
+		// um arquivo de uma tentativa anterior não pode ser confundido com o novo download
+		descartarArquivoUpdate(temp);
+
+		boolean concluido = false;
+		try {
+			new UtilDownloadFile(this).downloadFile(urlArquivo, sizeArquivo, temp);
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				descartarArquivoUpdate(temp);
+			}
+		}
+
+		MotivoArquivoInvalido motivo = validarArquivoUpdate(temp, sizeArquivo);
+		if (motivo != null) {
+			String mensagem = descreverMotivo(motivo, temp, sizeArquivo) + " (" + urlArquivo + ")";
+			descartarArquivoUpdate(temp);
+			throw new IOException(mensagem);
+		}
+
 		notification.completed();
-		openFile();
+		abrirInstalador(temp);
 		return true;
 	}
 
@@ -215,28 +255,44 @@
 	}
 
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity. The
-	 * read-permission grant lets the installer open the content URI built for the file.
+	 * Opens the installer only for a file that passes validarArquivoUpdate. The expected size is
+	 * unknown here, so only presence, content, archive format and version are checked. A file that
+	 * exists but fails is logged and deleted, so a broken download or an APK left from an update
+	 * already installed is never offered again; the message for a missing file is shown instead.
 	 */
 	public void openFile() {
 		
 		File f = getFileUpdate();
+		MotivoArquivoInvalido motivo = validarArquivoUpdate(f, null);
 				
-		if (f.exists()) {
-			MimeTypeMap myMime = MimeTypeMap.getSingleton();
-			myMime.getMimeTypeFromExtension(".apk");
-			f.setReadable(true);
-			f.setExecutable(true);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(URIUtil.getURIFromFile(context, f), "application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			context.startActivity(intent);
-
+		if (motivo == null) {
+			abrirInstalador(f);
 		} else {
+			if (motivo != MotivoArquivoInvalido.AUSENTE) {
+				IOException erro = new IOException(descreverMotivo(motivo, f, null));
+				LoggerUtil.logError(UtilDoUpdate.class, erro.getMessage(), erro);
+				descartarArquivoUpdate(f);
+			}
 			Toast.makeText(context, R.string.msg_nao_existem_arquivos_para_update, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity. The
+	 * read-permission grant lets the installer open the content URI built for the file. Callers
+	 * must have validated the file already.
+	 */
+	private void abrirInstalador(final File f) {
+		MimeTypeMap myMime = MimeTypeMap.getSingleton();
+		myMime.getMimeTypeFromExtension(".apk");
+		f.setReadable(true);
+		f.setExecutable(true);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(URIUtil.getURIFromFile(context, f), "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -288,9 +344,77 @@
 	
 	/**
 	 * openFile finds the file just downloaded because downloadAndUpdate writes to this same path.
+	 * downloadAndUpdate clears this path before each download, so a leftover from an earlier
+	 * attempt is never taken for the new file.
 	 */
 	public File getFileUpdate() {
 		return new File(FileUtil.getTempDir() + "update.apk");
 	}
 
+	/**
+	 * Returns null when the file can be handed to the installer, or the reason it cannot. The size
+	 * is compared only when expectedSize is positive. The version check is skipped, with the error
+	 * logged, when the installed version code cannot be read.
+	 */
+	private MotivoArquivoInvalido validarArquivoUpdate(final File arquivo, final Long expectedSize) {
+		if (!arquivo.exists()) {
+			return MotivoArquivoInvalido.AUSENTE;
+		}
+		if (arquivo.length() == 0) {
+			return MotivoArquivoInvalido.VAZIO;
+		}
+		if (expectedSize != null && expectedSize > 0 && arquivo.length() != expectedSize) {
+			return MotivoArquivoInvalido.TAMANHO_DIVERGENTE;
+		}
+
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(arquivo.getAbsolutePath(), 0);
+		if (info == null) {
+			return MotivoArquivoInvalido.ARQUIVO_NAO_E_APK;
+		}
+
+		try {
+			if (info.versionCode <= getCodigoVersaoApp()) {
+				return MotivoArquivoInvalido.VERSAO_NAO_MAIS_NOVA;
+			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			LoggerUtil.logError(UtilDoUpdate.class, ex.getMessage(), ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the log and exception text for a rejected file. Must be called before the file is
+	 * deleted, since the size message reports the length found on disk.
+	 */
+	private String descreverMotivo(final MotivoArquivoInvalido motivo, final File arquivo,
+			final Long expectedSize) {
+		switch (motivo) {
+		case AUSENTE:
+			return "Arquivo de atualização não encontrado: " + arquivo.getAbsolutePath();
+		case VAZIO:
+			return "Arquivo de atualização vazio: " + arquivo.getAbsolutePath();
+		case TAMANHO_DIVERGENTE:
+			return "Tamanho do arquivo de atualização divergente: esperado " + expectedSize
+					+ " bytes, recebido " + arquivo.length() + " bytes";
+		case ARQUIVO_NAO_E_APK:
+			return "O arquivo de atualização não é um pacote de instalação válido: "
+					+ arquivo.getAbsolutePath();
+		case VERSAO_NAO_MAIS_NOVA:
+			return "O arquivo de atualização não é mais novo que a versão instalada: "
+					+ arquivo.getAbsolutePath();
+		default:
+			return motivo.name();
+		}
+	}
+
+	/**
+	 * Deletes the file when present; a failed deletion is only logged.
+	 */
+	private void descartarArquivoUpdate(final File arquivo) {
+		if (arquivo.exists() && !arquivo.delete()) {
+			IOException erro = new IOException("Não foi possível remover " + arquivo.getAbsolutePath());
+			LoggerUtil.logError(UtilDoUpdate.class, erro.getMessage(), erro);
+		}
+	}
+
 }
